When line 01 of a planilla file disagrees with the registered contributor, each equality rule stops at its first difference. A user whose document type, number and employee total are all wrong therefore finds out one upload at a time. Apart from the name rule, the errors also do not say which two values clash.

We need a way to check all of these at once: document type and number, check digit, name, presentation form, employee total and contributor type. It should return every difference in rule order. Each error, including those the existing rules throw, should carry the entered and the registered value. The existing rules must still throw the same codes in the same cases.

The equality rules for line 01 all have the same shape. Each takes the value that came in the file and the value registered for the contributor, compares them, and throws an ApplicationException with its own code when they differ. That suits a caller who only wants to know whether the line is acceptable. It does not suit someone who has to correct a file, because the first exception ends the sequence and nothing after it gets evaluated.

The cause is that deciding and throwing are a single step. In validarRN002TpDocumentoIngContraTpDocumentoAplicacion the comparison is the condition of the if and the throw is its body, so there is no way to ask the question without triggering the exception. The rules for document number, check digit, presentation form, employee total and contributor type are written the same way. The name rule only adds a choice about which name to return.

There is a second gap that matters more once several errors are reported together. Only validarRN005NombreApIngContraNombreApAplicacion passes an Object array with both names to the exception. The others pass just the code. One bare code is tolerable when a single error is on screen, but a list of bare codes makes the user go back to the file and the registration to find what clashes. The two-argument constructor is already in use for the name, so I can give the other six the same treatment.

The plan is to give each of these rules a small private evaluation that returns the exception, or null when the values agree. The public rule then only throws whatever its evaluation returns. A new public method, consultarDiferenciasReg01, runs the seven evaluations and keeps the non-null results. The condition for each rule exists once, so checking one rule and checking them all cannot drift apart.

The obvious alternative is to leave the rules alone and have the new method call each one inside its own try and catch. That means seven nearly identical blocks and an exception thrown and caught for every ordinary difference. I have to touch six of the rules anyway so that they carry their values, and splitting the decision out at that moment costs little. I also prefer not to pass the error code into one generic comparison method, because that would tie this class to the declared type of those constants for no real gain.

The new method needs seven values from each side. Fourteen loose parameters, most of them strings, would be easy to swap by accident. I add a small nested class, DatosReg01, with final fields and one constructor, and the caller builds one for the file and one for the registration. Using the same type for both sides keeps the pairing by field, and the final fields mean that nobody can leave one out without noticing.

Take a line with document type "CC", number "900123465", check digit "7 " and 12 employees, against a registration with "NIT", "900123456", "7" and 10, everything else being equal. Under the present lines, calling the rules in order ends at the document type with REG01_TIPO_DOC_DIFERENTE_APORTANTE and no values attached. The number and the total are never looked at. After the correction of "CC", a second attempt stops at the number, and only a third one reaches the total.

With the new method the same input gives a collection of three exceptions. The first has the document type code with "CC" and "NIT", the second has REG01_NUM_ID_DIFERENTE_APORTANTE with "900123465" and "900123456", and the third has REG01_TOTAL_EMPLEADOS_DIFERENTE_EN_APLICACION with 12 and 10. The check digit is absent, because the trailing space is trimmed before comparing, exactly as it is today. Calling the document type rule on its own still throws the same code, now with the two values attached.

The name needs some care because of actualizarNombre. Today "ACME UNO" against "ACME DOS" throws when updating is not allowed and returns "ACME UNO" when it is. If the names match apart from case or outer spaces, the registered one comes back. I keep all three outcomes: the evaluation reports a difference only when updating is forbidden, and the rule then returns the entered name if the two differ and the registered one otherwise. The new method takes the same flag, so a permitted change of name does not show up as an error.

Null values are the other edge. The string comparisons call trim on both sides, so a null gives a NullPointerException, and a null entered total does the same through equals, while a null registered total simply counts as different. I leave that as it is and state it on DatosReg01. Treating null as a difference would quietly change what the individual rules do, and skipping it in the combined check would hide a missing value. Callers of the new method have to supply all the data, just as they must for each rule now.

I limit the scope to rules that compare two given values for equality. The other employee total rule, validarRN012SumTotalEmpleadosIngresadosContraTotalEmpleadosAplicacion, is documented as a different comparison, so running it alongside the equality one would make no sense. The branch rule is about a list of branches and probably needs a query, which I do not want to hide inside a method that otherwise works only on its arguments. Those rules keep their own calls.

For existing callers the signatures, the codes and the conditions are the same. The converter that uses this class calls validarAportanteDeClaseC, whose behaviour I do not alter. The one visible difference is that six exceptions now have parameters. Whether the values reach the screen probably depends on the message texts behind the codes, which may need placeholders. That still has to be checked, and a text without them should most likely read as it does now.

The combined method returns the exceptions and does not declare any, because finding differences is its normal result. An empty collection means that everything matches, so the caller never has to test for null. It returns a Collection, the type this class already imports, backed by an ArrayList so that the order is that of the rules. The only new import is that one.

Tests should pin down the three-difference example, including the order, the codes and the pair of values in each exception. They should also cover two identical sides giving an empty collection, values differing only in case or outer spaces giving none, and a different name with the flag on and off. For each of the seven public rules, one matching case and one failing case with its code are enough to show that moving the decision out has not altered it. The name rule additionally deserves a check of the returned string in both the matching and the updatable case.

@@ -18,6 +18,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import com.welvenex.pla.biz.exception.PlanillaValidadorExceptionCodes;
@@ -38,6 +39,32 @@
 	}
 
 	/**
+	 * DatosReg01 - datos de la linea 01 que se comparan por igualdad. Se usa tanto para lo ingresado
+	 * en el archivo como para lo registrado en la aplicacion del aportante. Todos son obligatorios.
+	 */
+	public static class DatosReg01 {
+
+		private final String codTpDocumento;
+		private final String noDocumento;
+		private final String digVerificacion;
+		private final String nombreAportante;
+		private final String codFormaPresentacion;
+		private final Integer totalEmpleados;
+		private final String codTpAportante;
+
+		public DatosReg01(String codTpDocumento, String noDocumento, String digVerificacion, String nombreAportante,
+								String codFormaPresentacion, Integer totalEmpleados, String codTpAportante) {
+			this.codTpDocumento = codTpDocumento;
+			this.noDocumento = noDocumento;
+			this.digVerificacion = digVerificacion;
+			this.nombreAportante = nombreAportante;
+			this.codFormaPresentacion = codFormaPresentacion;
+			this.totalEmpleados = totalEmpleados;
+			this.codTpAportante = codTpAportante;
+		}
+	}
+
+	/**
 	 * validar Regla de negocio 01 validar modalidad que viene en el archivo, solo puede venir 1 o 2
 	 * 
 	 * @param modalidad
@@ -63,11 +90,15 @@
 	public static void validarRN002TpDocumentoIngContraTpDocumentoAplicacion(String codTpDocIngresado,
 																									String CodTpDocAplicacion) throws ApplicationException {
 
-		// The comparison ignores case and surrounding whitespace. A null on either side throws
-		// NullPointerException rather than the business error.
-		if (!codTpDocIngresado.trim().equalsIgnoreCase(CodTpDocAplicacion.trim())) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TIPO_DOC_DIFERENTE_APORTANTE);
-		}
+		lanzarSiHayDiferencia(evaluarRN002TpDocumento(codTpDocIngresado, CodTpDocAplicacion));
+	}
+
+	private static ApplicationException evaluarRN002TpDocumento(String ingresado, String aplicacion) {
+		if (difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TIPO_DOC_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -82,9 +113,15 @@
 	public static void validarRN003NoDocumentoIngContraNoDocumentoAplicacion(String noDocIngresado,
 																									String noDocAplicacion) throws ApplicationException {
 
-		if (!noDocIngresado.trim().equalsIgnoreCase(noDocAplicacion.trim())) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_NUM_ID_DIFERENTE_APORTANTE);
-		}
+		lanzarSiHayDiferencia(evaluarRN003NoDocumento(noDocIngresado, noDocAplicacion));
+	}
+
+	private static ApplicationException evaluarRN003NoDocumento(String ingresado, String aplicacion) {
+		if (difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_NUM_ID_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -98,9 +135,15 @@
 	public static void validarRN004DigVerificacionIngContraDigVerificacionAplicacion(String digVerificacionIngresado,
 																									String digVerificacionAplicacion) throws ApplicationException {
 
-		if (!digVerificacionIngresado.trim().equalsIgnoreCase(digVerificacionAplicacion.trim())) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_DIGITO_VERIFICACION_DIFERENTE_APORTANTE);
-		}
+		lanzarSiHayDiferencia(evaluarRN004DigVerificacion(digVerificacionIngresado, digVerificacionAplicacion));
+	}
+
+	private static ApplicationException evaluarRN004DigVerificacion(String ingresado, String aplicacion) {
+		if (difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_DIGITO_VERIFICACION_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -116,17 +159,18 @@
 																								String nombreApAplicacion,
 																								boolean actualizarNombre) throws ApplicationException {
 
-		// When the names differ, the entered name wins only if updating is allowed. If the names
-		// match apart from case or spaces, the stored name is returned.
-		if (!nombreApIngresado.trim().equalsIgnoreCase(nombreApAplicacion.trim())) {
-			if (!actualizarNombre) {
-				throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_NOMBRE_AP_DIFERENTE_APORTANTE,
-													new Object[] { nombreApIngresado, nombreApAplicacion });
-			} else {
-				return nombreApIngresado;
-			}
-		}
-		return nombreApAplicacion;
+		lanzarSiHayDiferencia(evaluarRN005NombreAp(nombreApIngresado, nombreApAplicacion, actualizarNombre));
+		// Names that still differ here are allowed to be updated, so the entered name wins. If the
+		// names match apart from case or spaces, the stored name is returned.
+		return difieren(nombreApIngresado, nombreApAplicacion) ? nombreApIngresado : nombreApAplicacion;
+	}
+
+	private static ApplicationException evaluarRN005NombreAp(String ingresado, String aplicacion, boolean actualizarNombre) {
+		if (!actualizarNombre && difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_NOMBRE_AP_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -163,9 +207,15 @@
 	public static void validarRN010NombreSucursalIngContraListaSucursalApAplicacion(String codFormaPresentacionIngresado,
 																									String codFormaPresentacionAplicacion) throws ApplicationException {
 
-		if (!codFormaPresentacionIngresado.trim().equalsIgnoreCase(codFormaPresentacionAplicacion.trim())) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_FORMA_PRESENTACION_DIFERENTE_APORTANTE);
-		}
+		lanzarSiHayDiferencia(evaluarRN010FormaPresentacion(codFormaPresentacionIngresado, codFormaPresentacionAplicacion));
+	}
+
+	private static ApplicationException evaluarRN010FormaPresentacion(String ingresado, String aplicacion) {
+		if (difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_FORMA_PRESENTACION_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -221,11 +271,17 @@
 	public static void validarRN012Reg01TotalEmpleadosIngresadosContraTotalEmpleadosAplicacion(Integer totalEmpleadosIngresado,
 																									Integer totalEmpleadosAplicacion) throws ApplicationException {
 
+		lanzarSiHayDiferencia(evaluarRN012TotalEmpleados(totalEmpleadosIngresado, totalEmpleadosAplicacion));
+	}
+
+	private static ApplicationException evaluarRN012TotalEmpleados(Integer ingresado, Integer aplicacion) {
 		// Integer.equals is used, so equal values compare by value. A null entered total throws
 		// NullPointerException.
-		if (!totalEmpleadosIngresado.equals(totalEmpleadosAplicacion)) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TOTAL_EMPLEADOS_DIFERENTE_EN_APLICACION);
-		}
+		if (!ingresado.equals(aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TOTAL_EMPLEADOS_DIFERENTE_EN_APLICACION,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -256,9 +312,15 @@
 	public static void validarRN014TpApIngresadoContraTpApAplicacion(String codTpApIngresado,
 																							String codTpApAplicacion) throws ApplicationException {
 
-		if (!codTpApIngresado.trim().equalsIgnoreCase(codTpApAplicacion.trim())) {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TIPO_APORTANTE_DIFERENTE_APORTANTE);
-		}
+		lanzarSiHayDiferencia(evaluarRN014TpAportante(codTpApIngresado, codTpApAplicacion));
+	}
+
+	private static ApplicationException evaluarRN014TpAportante(String ingresado, String aplicacion) {
+		if (difieren(ingresado, aplicacion)) {
+			return new ApplicationException(PlanillaValidadorExceptionCodes.REG01_TIPO_APORTANTE_DIFERENTE_APORTANTE,
+														new Object[] { ingresado, aplicacion });
+		}
+		return null;
 	}
 
 	/**
@@ -412,4 +474,45 @@
 
 		return planillaAportanteDTO;
 	}
+
+	/**
+	 * consultarDiferenciasReg01 - compara en una sola pasada los datos de la linea 01 con los de la
+	 * aplicacion del aportante, sin detenerse en la primera diferencia.
+	 * 
+	 * @param ingresado datos que vienen en la linea 01
+	 * @param aplicacion datos registrados en la aplicacion del aportante
+	 * @param actualizarNombre si es true, un nombre distinto no se reporta
+	 * @return una excepcion por cada regla incumplida, en el orden de las reglas; vacia si todo coincide
+	 */
+	public static Collection<ApplicationException> consultarDiferenciasReg01(	DatosReg01 ingresado,
+																										DatosReg01 aplicacion,
+																										boolean actualizarNombre) {
+		final Collection<ApplicationException> diferencias = new ArrayList<ApplicationException>();
+		agregarSiHayDiferencia(diferencias, evaluarRN002TpDocumento(ingresado.codTpDocumento, aplicacion.codTpDocumento));
+		agregarSiHayDiferencia(diferencias, evaluarRN003NoDocumento(ingresado.noDocumento, aplicacion.noDocumento));
+		agregarSiHayDiferencia(diferencias, evaluarRN004DigVerificacion(ingresado.digVerificacion, aplicacion.digVerificacion));
+		agregarSiHayDiferencia(diferencias, evaluarRN005NombreAp(ingresado.nombreAportante, aplicacion.nombreAportante, actualizarNombre));
+		agregarSiHayDiferencia(diferencias, evaluarRN010FormaPresentacion(ingresado.codFormaPresentacion, aplicacion.codFormaPresentacion));
+		agregarSiHayDiferencia(diferencias, evaluarRN012TotalEmpleados(ingresado.totalEmpleados, aplicacion.totalEmpleados));
+		agregarSiHayDiferencia(diferencias, evaluarRN014TpAportante(ingresado.codTpAportante, aplicacion.codTpAportante));
+		return diferencias;
+	}
+
+	private static void agregarSiHayDiferencia(Collection<ApplicationException> diferencias, ApplicationException diferencia) {
+		if (diferencia != null) {
+			diferencias.add(diferencia);
+		}
+	}
+
+	private static void lanzarSiHayDiferencia(ApplicationException diferencia) throws ApplicationException {
+		if (diferencia != null) {
+			throw diferencia;
+		}
+	}
+
+	private static boolean difieren(String ingresado, String aplicacion) {
+		// The comparison ignores case and surrounding whitespace. A null on either side throws
+		// NullPointerException rather than the business error.
+		return !ingresado.trim().equalsIgnoreCase(aplicacion.trim());
+	}
 }
